Long-pressing a photo offers only "set as wallpaper" and "share", so there is no way to simply keep a copy of a photo on the device. The export code that writes a photo into the public Pictures folder already exists, but only the wallpaper flow uses it. Run as a plain save, it would also name the copy with a doubled extension, such as "sunset.png.png". Please add a save entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and confirm the result with a toast.

The long-press menu in the view holder adds two entries. Group 1 sets the photo as wallpaper and group 3 shares it. In onContextItemSelected, group 2 exists only as a case that consumes the click and does nothing. So the numbering already leaves room for a third action, and storing a photo is the obvious one for a wallpaper gallery. Sharing hands out a content URI through the asset provider. The wallpaper path copies the asset to external storage, but that copy is named "wallpaper" and is passed straight to a chooser. A user who just wants the image in their Pictures folder has no direct route.

exportPhoto already takes a forWallpaper flag, and its comment says that non-wallpaper exports keep the asset's own name. Today it is only ever called with true, so the false branch has never run. Tracing it shows a problem. filename is the last path segment, for example "sunset.png", and extension is taken from that, giving ".png". The wallpaper branch replaces filename with "wallpaper". The non-wallpaper branch only handles an empty name, so a normal name keeps its extension. uniqueFileUri then appends the extension again and yields "sunset.png.png". Before any save feature can use this path, that branch must strip everything from the last dot in the base name. With the fix, "sunset.png" produces "sunset.png", and a second save produces "sunset1.png" through the existing numbering loop in uniqueFileUri. Wallpaper exports go through the other branch and are unaffected.

The save action writes to external storage just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. Today the whole permission dance sits inline in case 1. It checks the permission, shows the rationale dialog with a listener that requests using pendingRequestCode, or otherwise requests directly with a literal 2. Copying that block into case 2 would double a long piece of code and its dialog. I would rather lift it into a private helper that returns true when the permission is already granted. Otherwise the helper starts the request and returns false. Each case then sets pendingRequestCode and pendingItemId and calls the helper. It runs its action immediately only when the helper says the permission is there.

The request code is how onRequestPermissionsResult tells the two actions apart. The wallpaper action keeps 2 and saving takes 3. The dialog listener already reads pendingRequestCode at click time. The direct request used a hard-coded 2, so in the helper it reads pendingRequestCode as well. For the wallpaper path the value is still 2, set a few lines earlier, so nothing changes there. For saving it becomes 3, which the result handler needs to route correctly. The comment on pendingRequestCode currently says it is set to 2. I reword it to cover both codes, and the comment on onRequestPermissionsResult that says only code 2 is handled needs the same treatment.

I considered giving the save action its own position field and its own dialog. There is no need. Only one context menu action can be waiting on a permission answer at a time, and pendingItemId already holds the adapter position for exactly that purpose. The rationale dialog is modal, so pendingRequestCode cannot change between showing it and the user pressing OK.

The save itself is a small private method. It returns early when saving is disabled, looks up the asset path, and ignores positions whose entry is empty, matching how the other actions treat "". Otherwise it calls exportPhoto with false. A null result means the copy failed or no output path could be built, and exportPhoto has already deleted any partial file in that case, so the method only shows a failure toast. On success it shows the last path segment of the returned file URI. For "sunset.png", after an earlier save, that would be "sunset1.png", so the user sees the name the file actually got. The media scan broadcast that exportPhoto already sends is enough to make the copy show up in gallery apps. Saving does not need the MediaStore lookup that setAsWallpaper does, because no chooser needs a content URI.

For the menu label and the toasts I use plain text. There is probably no string resource for a save action yet. Referencing a name like photo_context_menu_save would not compile unless it existed, and adding resources lies outside this class. Both ContextMenu.add and Toast.makeText accept a CharSequence, so this works without new imports. Moving the text into resources later is a mechanical follow-up.

Availability follows the existing pattern. allowShare and allowWallpaper are fields fixed in the constructor. I add a third field, set to true there, next to them. The view holder attaches its context menu listener only when at least one action is enabled, so that condition must also include saving. Otherwise a configuration with sharing and wallpaper turned off would hide the save entry too. onCreateContextMenu adds the new entry under group 2 with the position as item id, placed between wallpaper and share. The comment on the allow fields, which mentions only allowShare and allowWallpaper, gets updated, and so does the file's header sentence listing the menu actions.

In onContextItemSelected, the doc comment saying group 2 is consumed without action becomes false. It now describes group 2 as saving. Item id -1 and unknown groups still go to the base class, and case 3 is untouched, so share behaviour stays the same.

To compare behaviour for one case: a long press today produces a menu with two entries. Choosing wallpaper without the permission, with no rationale needed, requests the permission with code 2, and granting it calls setAsWallpaper with the stored position. After the change the same sequence still requests with code 2, because pendingRequestCode is 2, and still calls setAsWallpaper on grant. Choosing the new save entry under the same conditions requests with code 3. On grant, the result handler calls the save method with pendingItemId, and the user sees "Photo saved as sunset.png". A denial or an empty grantResults array drops the action, as it already does for the wallpaper.

There is one edge I leave alone. exportPhoto computes the extension with lastIndexOf(".") before it checks for an empty name, so an asset without a dot would already throw there today. My stripping step uses the same index after that point, so it adds no new failure mode. The bundled photo list probably always carries extensions.

A test should pin down the naming: a non-wallpaper export of "sunset.png" into an empty folder gives "sunset.png", and a second export gives "sunset1.png". A wallpaper export of the same asset must still give "wallpaper.png". On the permission side, a test should check that choosing group 1 requests code 2 and group 2 requests code 3, and that a granted result for each code runs the matching action. The context menu should contain three entries when all actions are allowed, and the save entry should appear even when sharing and wallpaper are both disabled.

Callers outside the class see nothing new. No public name changes, the activity's overrides keep their signatures, and the adapter's public surface is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails drawn from bundled assets. Tapping a thumbnail opens a detail
- * screen, and a long press offers a menu to set the photo as wallpaper or share it. For wallpaper,
+ * screen, and a long press offers a menu to set the photo as wallpaper, save a copy to the public
+ * Pictures folder or share it. For wallpaper,
  * onContextItemSelected saves the position in pendingItemId and checks the storage permission,
  * resuming through onRequestPermissionsResult when needed. setAsWallpaper then has exportPhoto
  * copy the asset into the public Pictures folder, finds or creates its MediaStore row and starts
@@ -74,8 +75,8 @@
 
     PhotoAdapter adapter;
     /**
-     * Set to 2 before the permission check so the rationale dialog requests with the same code
-     * that onRequestPermissionsResult handles.
+     * Set before the permission check, 2 for the wallpaper action and 3 for saving, so the request
+     * carries the code that onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
     /**
@@ -85,10 +86,11 @@
     private int pendingItemId;
 
     /**
-     * Fixed at construction; view holders read it and allowWallpaper to decide whether to attach a
-     * context menu and which entries to add.
+     * Fixed at construction; view holders read it, allowSave and allowWallpaper to decide whether
+     * to attach a context menu and which entries to add.
      */
     private boolean allowShare;
+    private boolean allowSave;
     private boolean allowWallpaper;
     // Set while a wallpaper change started here is awaiting the system broadcast
     private boolean wallpaperPending;
@@ -125,6 +127,7 @@
         // setAsWallpaper both do nothing.
         allowWallpaper = !DeviceCapabilities.isWallpaperRestricted();
         allowShare = true;
+        allowSave = true;
         wallpaperPending = false;
         wallpaperReceiver = new WallpaperChangeReceiver();
         thumbSize = 0;
@@ -189,6 +192,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
+                } else {
+                    // Drops the extension from the base name, since uniqueFileUri appends it
+                    // again, so "sunset.png" is saved as "sunset.png" and not "sunset.png.png".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 File directory;
@@ -422,13 +429,81 @@
     }
 
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own asset name and
+     * reports the saved file name, or a failure, in a toast. Empty entries are ignored.
+     */
+    private void savePhoto(int position) {
+        if (!allowSave) {
+            return;
+        }
+
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            // Passing false keeps the asset's own name instead of "wallpaper".
+            Uri fileUri = exportPhoto(position, false);
+            if (fileUri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Photo saved as " + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the storage write permission is already granted. Otherwise requests it
+     * with pendingRequestCode, first showing the rationale dialog when the platform suggests one,
+     * and returns false so the action resumes in onRequestPermissionsResult.
+     */
+    private boolean checkStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getString(R.string.file_save_permission_request);
+            OnClickListener listener = new OnClickListener() {
+
+                // The same listener serves both dialog buttons. Only the positive button
+                // requests the permission; any other choice leaves the action pending and does
+                // nothing.
+                public final void onClick(DialogInterface dialog, int whichButton) {
+                    switch (whichButton) {
+                        default:
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery39526.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                            break;
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            // pendingRequestCode matches a case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    pendingRequestCode);
+        }
+
+        return false;
+    }
+
+
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
      * The item id is the adapter position and the group id selects the action. Group 1 sets the
-     * wallpaper, group 3 shares, group 2 is consumed without action, and any other group, or item
+     * wallpaper, group 2 saves a copy to the device, group 3 shares, and any other group, or item
      * id -1, goes to the base class.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -448,49 +523,24 @@
                         pendingItemId = itemId;
 
                         // Exporting writes to external storage, so the wallpaper action waits for
-                        // the write permission.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String rationale = getString(R.string.file_save_permission_request);
-                                OnClickListener listener = new OnClickListener() {
-
-                                    // The same listener serves both dialog buttons. Only the
-                                    // positive button requests the permission; any other
-                                    // choice leaves the action pending and does nothing.
-                                    public final void onClick(DialogInterface dialog, int whichButton) {
-                                        switch (whichButton) {
-                                            default:
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery39526.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Literal 2 matches pendingRequestCode and the case handled in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // Permission already granted, so the wallpaper is set at once with no
-                            // dialog.
+                        // the write permission. When it is already granted, the wallpaper is set
+                        // at once with no dialog.
+                        if (checkStoragePermission()) {
                             setAsWallpaper(pendingItemId);
                         }
                     }
                     break;
                 case 2:
+                    if (allowSave) {
+                        // Saving writes the same kind of export, so it waits for the same
+                        // permission under its own request code.
+                        pendingRequestCode = 3;
+                        pendingItemId = itemId;
+
+                        if (checkStoragePermission()) {
+                            savePhoto(pendingItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (allowShare) {
@@ -612,8 +662,8 @@
     }
 
     /**
-     * Only code 2 is handled here; on grant, the wallpaper flow resumes with the position saved in
-     * pendingItemId.
+     * Codes 2 and 3 are handled here; on grant, the wallpaper or save flow resumes with the
+     * position saved in pendingItemId.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -623,6 +673,12 @@
                 // drops the pending action.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                }
+                return;
+
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 return;
 
@@ -686,14 +742,14 @@
 
 
             /**
-             * Taps are always handled, but the long-press menu is attached only when wallpaper or
-             * sharing is enabled.
+             * Taps are always handled, but the long-press menu is attached only when wallpaper,
+             * saving or sharing is enabled.
              */
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                if (allowWallpaper || allowShare) {
+                if (allowWallpaper || allowSave || allowShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -725,8 +781,8 @@
             }
 
             /**
-             * Group ids 1 and 3 match the cases in onContextItemSelected, and the item id carries
-             * the position to act on.
+             * Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item id
+             * carries the position to act on.
              */
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
@@ -735,6 +791,10 @@
 
                 if (allowWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (allowSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (allowShare) {
